When the payment SDK fails to initialise, the failure is only written to the log. Requests that are waiting for a client then keep waiting, and the checkout screen has no way to tell a slow start from a failed one. The host should be able to observe how the current initialisation is going: not started, under way, ready or failed. It could then stop a spinner, hide payment options or offer a retry. Late observers should get the current status immediately. Existing payment requests, log messages and calls must behave as they do today.

initialiseSDK can fail in three ways. The gateway lookup can return an empty Optional, building the clients can throw a BraintreeException, or the lookup stream itself can end with an error. All three end in log.wtf with the tag BrainTreeManagerImpl::initSDK and nothing else. The comment in the catch block admits the consequence: no clients are pushed, so pending requests keep waiting rather than failing. The host gets no signal that separates this from a lookup that is merely slow.

The obvious alternative is to push the error into the client subjects, so that waiting requests fail. I don't want that. A BehaviorSubject that has received onError is terminated, so a later initialiseSDK could never deliver a client through it, and a retry would be impossible without replacing those subjects. It would also change what current request subscribers receive. A separate status stream leaves the requests alone and lets the host decide what to do.

A Boolean is too coarse for that stream. During a second attempt, a replayed false from the first one would look like a fresh failure. I therefore use an enum, InitialisationState, with NOT_STARTED, IN_PROGRESS, READY and FAILED. It is held in a BehaviorSubject created with NOT_STARTED as its default, so any observer gets the current value on subscription. getInitialisationState exposes it through hide(), so only this class can push values. CheckoutActivity holds a BrainTreeManagerImpl and already calls initialiseSDK and tearDown on it, so a function on this class is within its reach without touching the interface.

The order of emissions matters. IN_PROGRESS goes out after the previous subscription is disposed and before the new lookup is started, so a result of the old attempt cannot overwrite it. READY goes out only after the Google Pay client, the last of the clients, has been pushed. Anyone who reacts to READY by starting a payment therefore finds the clients in place. The three failure branches now share failInitialisation, which logs with the same tag and the same throwable as before and then pushes FAILED.

Take a lookup that yields an empty Optional. Today that logs a BraintreeGatewayAbsentException and the host learns nothing. With the new lines, the same exception is logged, and an observer subscribed from the start sees NOT_STARTED, IN_PROGRESS, FAILED. If the host then calls initialiseSDK again and the gateway is present with a usable token, the observer goes on to see IN_PROGRESS and READY. Someone who subscribes only at that point gets READY straight away.

FAILED needs a careful definition, because it describes the latest attempt and not the clients. If one initialisation succeeds and a later one fails, nothing clears the clients that the first one pushed, and they can still serve requests. I state this in the comment on the enum, so that a host does not read FAILED as proof that no payment can be made.

tearDown needs a matching adjustment. It disposes the initialisation subscription, so an attempt cut off at that moment would otherwise leave the status at IN_PROGRESS for good. When the value is IN_PROGRESS, tearDown now puts it back to NOT_STARTED; READY and FAILED stay, in line with the client subjects, which also keep their last values. The comment on tearDown says that only subscriptions are disposed, so I extend it. One case stays open: a gateway lookup that completes without emitting anything would leave IN_PROGRESS in place. I expect the use case always emits an Optional, but that still has to be checked.

A test should feed the gateway use case from a subject and use an immediate scheduler. It should pin down the sequence for an empty Optional and for a stream error, and check that each still logs exactly once. It should also check that tearDown during a pending lookup returns the status to NOT_STARTED, while tearDown after a failure leaves FAILED. The READY path builds real SDK clients, so it probably belongs in an instrumented test.

@@ -92,6 +92,20 @@
     private val googlePayClientSubject = BehaviorSubject.create<GooglePayClient>()
 
     /**
+     * Progress of the latest initialiseSDK call. FAILED says nothing about clients pushed by an
+     * earlier successful call, which stay in their subjects and remain usable.
+     */
+    enum class InitialisationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    private val initialisationStateSubject =
+        BehaviorSubject.createDefault(InitialisationState.NOT_STARTED)
+
+    /**
      * Mutable because each delivered result replaces the subject, so one payment attempt's nonce
      * or error is never replayed to the next.
      */
@@ -182,6 +196,7 @@
      */
     fun initialiseSDK(activity: AppCompatActivity) {
         initSdkSubscription?.dispose()
+        initialisationStateSubject.onNext(InitialisationState.IN_PROGRESS)
         initSdkSubscription = getBraintreeGatewayUseCase.execute(Unit)
             .observeOn(mainThreadScheduler)
             .subscribe({ gatewayOptional ->
@@ -207,18 +222,31 @@
                         googlePayClientSubject.onNext(
                             GooglePayClient(braintreeClient!!)
                         )
+                        // Last, so that whoever reacts to READY finds every client in place.
+                        initialisationStateSubject.onNext(InitialisationState.READY)
                     } catch (exception: BraintreeException) {
                         // On failure no clients are pushed, so pending requests keep waiting
                         // rather than failing.
-                        log.wtf("BrainTreeManagerImpl::initSDK", exception)
+                        failInitialisation(exception)
                     }
                 } else {
-                    log.wtf("BrainTreeManagerImpl::initSDK", BraintreeGatewayAbsentException())
+                    failInitialisation(BraintreeGatewayAbsentException())
                 }
             }, { throwable ->
-                log.wtf("BrainTreeManagerImpl::initSDK", throwable)
+                failInitialisation(throwable)
             })
     }
+
+    private fun failInitialisation(cause: Throwable) {
+        log.wtf("BrainTreeManagerImpl::initSDK", cause)
+        initialisationStateSubject.onNext(InitialisationState.FAILED)
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. It never ends with an error,
+     * so the host can keep observing while it retries initialiseSDK.
+     */
+    fun getInitialisationState(): Observable<InitialisationState> = initialisationStateSubject.hide()
 
     /**
      * Emits whatever readiness value the callback reports; callback errors are only logged and
@@ -363,10 +391,14 @@
 
     /**
      * Only subscriptions are disposed; the client subjects and braintreeClient keep their last
-     * values.
+     * values. An initialisation cut off here goes back to NOT_STARTED, since it can no longer
+     * finish.
      */
     fun tearDown() {
         initSdkSubscription?.dispose()
+        if (initialisationStateSubject.value == InitialisationState.IN_PROGRESS) {
+            initialisationStateSubject.onNext(InitialisationState.NOT_STARTED)
+        }
         readPaypalBrowserResult?.dispose()
         readGooglePayResult?.dispose()
     }
